The application class carries startup code that it does not need. It extends MultiDexApplication but still overrides attachBaseContext to install multidex itself, and it does so before the base context is attached. It also passes an empty anonymous completion listener to the mobile ads initializer. Neither adds any behaviour; both add imports and lines a reader has to reason about. The class should be reduced to the work that is actually its own: keeping the instance, initialising the connectivity checker and the two ad SDKs, and handing out the shared queue. It must behave exactly as today for every screen that uses it.

Today the class extends MultiDexApplication and also overrides attachBaseContext. The override calls MultiDex.install(this) and only then calls super.attachBaseContext(base). MultiDexApplication's own attachBaseContext already calls super.attachBaseContext(base) and then MultiDex.install(this). So every launch runs the install twice: once from this override, before the base context exists, and once from the base class, after it does.

The first call is at best wasted work. At that point the ContextWrapper has no base, so the install probably cannot read the application info and returns without doing anything. The second call, from the base class, is the one that really loads the secondary dex files. On API 21 and above both calls are no-ops anyway, because the runtime loads multidex natively. The override is therefore duplication of what the superclass promises, written in a worse order. Its comment even suggests that this line is what makes multidex work, which is misleading.

The ads startup has a similar shape. MobileAds.initialize(this, new OnInitializationCompleteListener() { ... }) builds an anonymous class whose onInitializationComplete body is empty, and the comment next to it admits that nothing waits on it. The ads library also offers an initialize overload that takes only a Context, which covers the case where nobody cares about completion. Using it removes the anonymous class and the two imports it needs, InitializationStatus and OnInitializationCompleteListener.

I also considered keeping the override and dropping only the explicit install. That would leave a method that just forwards to super, which is noise. Another option was to stop extending MultiDexApplication and keep the manual install with the order corrected. That would work too, but it rewrites the same thing the library already does, and it changes the supertype for no gain. Deleting the override and trusting the superclass is the smallest honest form. Once the override is gone, the Context import has no user left, and neither does the MultiDex import, so both go. MultiDexApplication stays imported because the class still extends it.

Order of startup in onCreate does not change. super.onCreate() runs first, then instance = this, then InternetAvailabilityChecker.init(this), then AudienceNetworkAds.initialize(this), then the mobile ads initialization. That matters because the screens call InternetAvailabilityChecker.getInstance in their own onCreate and rely on init having run. getInstance, serverUrl, getRequestQueue, the public instance and requestQueue fields, and TAG are all left alone. Other parts of the program go through AppController.getInstance().getRequestQueue() or cast the application context to AppController and call getRequestQueue, and they use serverUrl to build request URLs. None of that moves.

The comment inside onCreate about the empty callback becomes false once there is no callback, so I reword it to say that initialization is started without a completion listener and nothing waits on it. The class header lists what onCreate does and still holds. I add one sentence there saying multidex installation is left to MultiDexApplication, so the knowledge from the deleted comment is not lost and nobody puts the override back.

Take an example. On a device at API 19, a launch currently enters this override, calls MultiDex.install with a context whose base is null, which probably finds no application info and returns, and then calls super.attachBaseContext. That enters MultiDexApplication.attachBaseContext, which attaches the base and installs for real. After the change, the same launch goes straight into MultiDexApplication.attachBaseContext, attaches the base and installs once. The secondary dex files end up loaded in both cases. On an API 30 device, today both install calls return immediately. After the change one call does, and the result is again the same.

For the ads case, today MobileAds receives a listener that, when called, does nothing. After the change it receives no listener, and the SDK's own initialization is started the same way from the same point in onCreate. No code here or elsewhere reads an initialization status, so nothing observes the difference.

A test should pin down that the application still comes up. In the unit test setup, the context cast to AppController should still be the object returned by getInstance, and getRequestQueue should keep returning the same queue on repeated calls, as the existing test already checks. That test exercises onCreate end to end, including the ads initialization. A check that the class is still a MultiDexApplication would guard against someone later dropping the supertype now that the explicit install is gone.

@@ -1,21 +1,18 @@
 /*
  * Application object that the screens reach through the static instance field. onCreate stores it,
  * starts the connectivity checker and both ad SDKs, and getRequestQueue hands out one shared
- * Volley queue; getInstance returns null until onCreate has run.
+ * Volley queue; getInstance returns null until onCreate has run. Multidex installation is left to
+ * MultiDexApplication, which performs it in its own attachBaseContext.
  */
 package com.eldemex.socialmedia.Utilities;
 
-import android.content.Context;
 import android.net.Uri;
 
-import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import com.facebook.ads.AudienceNetworkAds;
 import com.treebo.internetavailabilitychecker.InternetAvailabilityChecker;
@@ -29,14 +26,6 @@
 
     public static synchronized AppController getInstance() {
         return instance;
-    }
-
-    @Override
-    public void attachBaseContext(Context base) {
-        // MultiDex.install lets classes from secondary dex files load on devices without native
-        // multidex support.
-        MultiDex.install(this);
-        super.attachBaseContext(base);
     }
 
     /**
@@ -67,12 +56,7 @@
 
         AudienceNetworkAds.initialize(this);
 
-        // The completion callback is empty, so nothing waits on ad SDK startup.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-
-            }
-        });
+        // Started without a completion listener, so nothing waits on ad SDK startup.
+        MobileAds.initialize(this);
     }
 }
